Honour stretch mode 4 when a raster operation shrinks its source.

In the per-pixel path of `renderEffect`, a context whose stretch mode is 4 (halftone) gets no special treatment when the target is smaller than the source: the full-size source is used, and the only check for that mode leads to an empty branch. Reduced pictures therefore miss the smooth result that the mode asks for.

Such sources should be smoothly reduced to about the target size before being combined, on whichever axis shrinks. A pattern brush should then not shrink with the source. Other stretch modes and enlargements must render as they do now.

The general branch of `renderEffect` picks a bitmap `img` for the pixel loop. If the source already has format 2498570 and `clipBounds` covers it fully, the source itself is used; otherwise the trimmed region is drawn into a new bitmap as large as `clipBounds`. The target size plays no part in that choice, because `bb`, the transformed destination rectangle, is only computed afterwards. The stretch mode plays no part either. The one place here that asks for mode 4 is a branch in `computePixel` for a source wider than the target, and its body is empty.

Mode 4 is the halftone mode of GDI, where a shrunken source is expected to be averaged down before the raster operation combines it with the destination. Today the loop receives far more source pixels than surface pixels in that case and probably settles the surplus one result at a time, after the operation has been applied. Mixing finished results of a bitwise operation is not the same as applying the operation to a properly reduced source.

The obvious spot is the empty branch, but I don't want to fill it. It sits at the level of a single pixel, so averaging a block of source pixels there would repeat the same block for every source pixel that lands on one surface position. The cost would grow with the reduction factor on top of the source size. The branch also only considers width. The step that prepares `img` is a better home: it already resamples through `Graphics` when the clip is partial, and everything after it can work with a bitmap of a different size. So I compute `bb` earlier, derive the size from it and drop the empty branch.

The size needs some care. On an axis where `bb` is smaller than `clipBounds`, I take the whole part of the extent plus one. That is always strictly larger than the target, so the mapping from `img` to the surface has a scale below 1, and rounding consecutive positions cannot jump over a surface column or row. Using exactly the target size would give a step of 1, and a destination starting on a half pixel could then leave gaps, depending on how halves are rounded. The price is that two neighbouring columns may share one surface column. The extra one also keeps the bitmap from having zero size when the target is narrower than a pixel.

Take a 200x100 source in format 2498570 with a full clip and a 50x25 target under mode 4. Under the present lines all conditions hold and `img` is the 200x100 source. Under the new ones the scaled size is 51x26, `isReduced` is true, and the source is drawn into a bitmap of that size with pixel offset mode 2 and interpolation mode 7. With a 400x200 target neither comparison holds, the scaled size stays 200x100, and the source is reused as before. A 50x200 target reduces only the width, giving 51x100.

For any other stretch mode the scaled size equals `clipBounds`, `isReduced` is false, the reuse test decides as it does now, and the drawing settings of the temporary `Graphics` are left alone. `BitmapEffectRenderer` extends this class and calls `renderEffect`; its signature does not change.

One side effect is visible. The pattern brush is painted into a bitmap of `imgWidth` by `imgHeight`, which follows `img`. With a reduced source the pattern is therefore painted at about target size and keeps its own scale on a shrunk axis. I consider that right for a brush and say so in the comment there. Black and white masks also gain grey edges when reduced, which comes with the mode.

A test should run a non-trivial source operation under mode 4 with a finely striped source shrunk four times and expect near-uniform mid tones with no untouched columns, including at a half-pixel offset. It should also check a reduction on one axis only, a target under one pixel wide, and identical output for another stretch mode and for an enlargement under mode 4.

@@ -91,10 +91,32 @@
 				clipRegion.transform(graphics.getTransform());
 				com.aspose.slides.internal.drawing.Rectangle bounds;
 				com.aspose.slides.internal.drawing.Bitmap img;
-				// The source is reused only when it already has the pixel format 2498570 that the
-				// loop reads and the clip covers the whole bitmap. Otherwise the trimmed region is
-				// drawn into a new bitmap of that format.
-				if ((source.getPixelFormat() == 2498570) && (clipBounds.getX() == 0) &&
+				// bb is the destination rectangle after the context transform.
+				com.aspose.slides.internal.drawing.RectangleF bb =
+						computeBounds(imgBounds.copy(), blipRecord, graphics).copy();
+				// Stretch mode 4 (halftone) wants a shrunken source smoothed before it is combined,
+				// so each axis on which the target is smaller is reduced to about the target size.
+				// The size stays just above the target's, which keeps the scale used by the loop
+				// below 1, so that rounding never skips a surface row or column.
+				int scaledWidth = clipBounds.getWidth();
+				int scaledHeight = clipBounds.getHeight();
+				if (blipRecord.getStretchMode() == 4)
+				{
+					if (bb.getWidth() < scaledWidth)
+					{
+						scaledWidth = (int)bb.getWidth() + 1;
+					}
+					if (bb.getHeight() < scaledHeight)
+					{
+						scaledHeight = (int)bb.getHeight() + 1;
+					}
+				}
+				boolean isReduced = scaledWidth < clipBounds.getWidth() || scaledHeight < clipBounds.getHeight();
+
+				// The source is reused only when it needs no reduction, already has the pixel
+				// format 2498570 that the loop reads and the clip covers the whole bitmap.
+				// Otherwise the trimmed region is drawn into a new bitmap of that format.
+				if (!isReduced && (source.getPixelFormat() == 2498570) && (clipBounds.getX() == 0) &&
 								(clipBounds.getY() == 0) &&
 								(clipBounds.getWidth() == source.getWidth()) &&
 								(clipBounds.getHeight() == source.getHeight()))
@@ -106,17 +128,22 @@
 					com.aspose.slides.internal.drawing.Rectangle unitRectangle =
 							com.aspose.slides.internal.rendering.RectangleMath.intersect(clipBounds.copy(),
 									 (new com.aspose.slides.internal.drawing.Rectangle(0, 0, source.getWidth(), source.getHeight()))).copy();
-					// The new bitmap has the untrimmed clipBounds size, and the trimmed region is
-					// stretched to fill it.
-					img = new com.aspose.slides.internal.drawing.Bitmap(clipBounds.getWidth(), clipBounds.getHeight(), 2498570);
+					// The new bitmap has the untrimmed clipBounds size, or the reduced size, and the
+					// trimmed region is stretched to fill it.
+					img = new com.aspose.slides.internal.drawing.Bitmap(scaledWidth, scaledHeight, 2498570);
 					com.aspose.slides.internal.drawing.Graphics g = com.aspose.slides.internal.drawing.Graphics.fromImage(img);
 					try
 					{
+						if (isReduced)
+						{
+							g.setPixelOffsetMode(2);
+							g.setInterpolationMode(7);
+						}
 						com.aspose.slides.internal.imaging.ImageAttributes imgAttrs = new com.aspose.slides.internal.imaging.ImageAttributes();
 						try
 						{
 							imgAttrs.setWrapMode(3);
-							g.drawImage(source, new com.aspose.slides.internal.drawing.Rectangle(0, 0, clipBounds.getWidth(), clipBounds.getHeight()),
+							g.drawImage(source, new com.aspose.slides.internal.drawing.Rectangle(0, 0, scaledWidth, scaledHeight),
 									unitRectangle.getX(),
 									unitRectangle.getY(),
 									unitRectangle.getWidth(),
@@ -141,10 +168,7 @@
 					}
 				}
 
-				// bb is the destination rectangle after the context transform, and inter is the
-				// part of bb that lies on the surface.
-				com.aspose.slides.internal.drawing.RectangleF bb =
-						computeBounds(imgBounds.copy(), blipRecord, graphics).copy();
+				// inter is the part of bb that lies on the surface.
 				com.aspose.slides.internal.drawing.RectangleF inter =
 						com.aspose.slides.internal.drawing.RectangleF.intersect(bb.copy(),
 								 (new com.aspose.slides.internal.drawing.RectangleF(0.0F, 0.0F, blipRecord.getSurface().getWidth(),
@@ -191,7 +215,8 @@
 				// brush is a pattern rather than a solid color.
 				if (applyColorAlpha && !isColor)
 				{
-					// render the pattern brush into a bitmap to sample its pixels
+					// render the pattern brush into a bitmap to sample its pixels; it has the size
+					// of img, so the pattern does not shrink along with a reduced source
 					com.aspose.slides.internal.drawing.Bitmap colorBitmp =
 							new com.aspose.slides.internal.drawing.Bitmap(imgWidth, imgHeight, 2498570);
 					com.aspose.slides.internal.drawing.Graphics colorGraphics =
@@ -466,9 +491,6 @@
 											+ (int)(lPixel & 0xFF) * width), 13) & 0xFF);
 						}
 					}
-				}
-				else if (inter.getWidth() < imgWidth && blipRecord.getStretchMode() == 4)
-				{
 				}
 
 				// The vertical pass starts from the horizontally blended color and mixes it with
